The paging checks in the TV rules test only ask for a first page of up to 20 items, and the lists they load are short enough to fit in it. Nothing checks what happens when a list is longer than one page. A source that repeats, skips or reorders items at a page boundary, or never reports its last page, would still pass, although viewers would notice while scrolling a grid. We want the site collections followed from first page to last in small pages, showing that every item arrives once, in order, and that loading ends.

The existing load in this test builds a source and calls `load` with `PagingSource.LoadParams.Refresh(null, 20, false)`. A null key asks for the first page, and 20 is the load size. For the movies the expected titles are "Northern Lights", "Harbour Nights" and "Tidal", and the check that follows asserts that `nextKey` is null. Three items never fill a page of 20, so that case only shows that a short list offers no further page.

The gap is therefore in the continuation. A non-null `nextKey` is a promise that another `load` with that key returns the items that come next, and these lines never put that promise to the test. An off-by-one in the key would repeat or skip items in a grid, and the present assertions would not notice it.

I considered seeding a collection with more than 20 items so that the existing load size overflows. That would mean more fixture data and long title lists, and the boundary would sit in only one place. Shrinking the load size is cheaper: the collections with known titles already have three or four items, so a load size of one, two or three puts boundaries wherever I want them.

The walk belongs in a helper, `pagesOf`, which takes the content type and the load size. It starts with the same kind of `Refresh` as today and then sends `PagingSource.LoadParams.Append` with each `nextKey` until the key is null. I want it to keep one source for the whole walk instead of creating a new one per page, because a paged grid keeps loading from the same source as the viewer scrolls. A source that remembers something between loads is then exercised realistically.

Take the movies as the example. With a load size of 20 there is one page with three titles and a null key. With a load size of 2, the first page should hold "Northern Lights" and "Harbour Nights" and offer a key, and the load with that key should bring "Tidal". Joined together, the pages must equal `movies.data`, so I compare against that list and also pin the first page to its first two titles. If the second load started one item too early, the joined titles would contain "Harbour Nights" twice and the comparison would fail.

The even split deserves its own case. Collection 500 has four featured items, so a load size of 2 fills both pages exactly. A source that decides whether there is more by looking at how full a page is may offer a key after the fourth item and then answer with an empty page. Paging allows that, and the viewer sees nothing wrong, so I compare the joined titles and leave the number of pages open. A load size of 3 leaves one item for a short last page, and a load size of 1 crosses a boundary after every item. Collection 100, with its three entries, gives the other exact fit at a load size of 3, where the very first page is already full.

Termination needs a guard. If a source kept offering a key forever, a plain loop would hang the test run instead of failing it. The helper therefore asserts, before each further load, that fewer than ten pages have been collected. The longest walk here is four items at a load size of 1, which takes four pages, or five with an empty one at the end, so ten leaves room and still fails quickly. The same bound catches a key that repeats as well as one that keeps growing.

There is also a way for the new checks to pass without testing anything. Paging treats the load size as a request, and a source that ignored it could return everything at once, in which case no key would ever be followed. The helper therefore asserts that no page holds more than `loadSize` items. I expect the collection source to pass the load size on to the server, but that still has to be confirmed by running the test. If it does not, the failure will name the load size that was exceeded.

An error result needs no extra handling. The helper casts each answer to `PagingSource.LoadResult.Page`, just as the existing load does, so an error on a later page fails the test at that cast.

I am limiting the walk to site collections. The viewer's own lists are probably built differently, and paging through them would need more seeded entries per customer, which is a separate job. The existing first-page assertions stay as they are, and the only other things to adjust are the descriptions at the top of the file and on the class, which should say that pages are followed to the end.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the TV screens without opening them: the gate factory picks gates by
  * login state, the item router picks a target by item type, and the paging source factory maps
- * collection ids to sources. It also checks how the library and search view models build their
- * rows and states. The server is started and stopped by hand rather than through ServerRule,
+ * collection ids to sources, whose pages are followed to the last one. It also checks how the
+ * library and search view models build their rows and states. The server is started and stopped
+ * by hand rather than through ServerRule,
  * because one test stops it itself. Suspending loads go through await, which runs them on the IO
  * dispatcher while the test thread keeps idling the main looper.
  */
@@ -52,7 +53,7 @@
 import tv.vhx.ui.item.ItemContext
 import java.util.Date
 
-/** The rules behind the TV jobs: which gate, which screen, which source, which library rows. */
+/** The rules behind the TV jobs: which gate, screen, source, pages and library rows. */
 @RunWith(FreshProcessRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class TvRulesTest {
@@ -88,6 +89,30 @@
         // to 20 items. The cast fails if the source answers with an error result.
         ItemsPagingSourceFactory(type).create().load(PagingSource.LoadParams.Refresh(null, 20, false))
     } as PagingSource.LoadResult.Page<Int, Item>
+
+    /**
+     * Loads [type] from the first page to the last with a single source, as a grid does while the
+     * viewer scrolls, and returns the pages in load order.
+     */
+    private fun pagesOf(type: ContentType, loadSize: Int): List<PagingSource.LoadResult.Page<Int, Item>> {
+        val source = ItemsPagingSourceFactory(type).create()
+        fun load(params: PagingSource.LoadParams<Int>) =
+            await { source.load(params) } as PagingSource.LoadResult.Page<Int, Item>
+
+        val pages = mutableListOf(load(PagingSource.LoadParams.Refresh(null, loadSize, false)))
+        var key = pages.last().nextKey
+        while (key != null) {
+            // The lists walked here need five pages at most, so a source that still offers a key
+            // after ten would never end.
+            assertTrue("no last page after ${pages.size} pages", pages.size < 10)
+            pages += load(PagingSource.LoadParams.Append(key, loadSize, false))
+            key = pages.last().nextKey
+        }
+        // A source that ignored the load size would return everything at once and cross no page
+        // boundary.
+        pages.forEach { assertTrue("more than $loadSize items in a page", it.data.size <= loadSize) }
+        return pages
+    }
 
     private fun fragmentOf(target: NavigationTarget) = (target as NavigationTarget.Fragment).fragment
 
@@ -155,6 +180,30 @@
         // A null nextKey means the three movies fit in the first page of 20 and no further page is
         // offered.
         assertNull(movies.nextKey)
+
+        // In pages of two the third movie is left for a second page, reached through nextKey.
+        val moviePages = pagesOf(ContentType.Collection(501), 2)
+        assertEquals(listOf("Northern Lights", "Harbour Nights"), moviePages.first().data.map { it.title })
+        assertEquals(movies.data.map { it.title }, moviePages.flatMap { it.data }.map { it.title })
+    }
+
+    @Test
+    fun collectionPagesFollowedToTheLastGiveEveryItemOnceAndInOrder() {
+        // Four featured items: pages of three leave a short last page, pages of two come out even,
+        // and pages of one cross a boundary after every item. The number of pages is left open,
+        // because an even split may end with an empty page.
+        val featured = listOf("The Lighthouse Keepers", "Northern Lights", "Harbour Festival", "Free Shorts")
+        for (loadSize in listOf(3, 2, 1)) {
+            val pages = pagesOf(ContentType.Collection(500), loadSize)
+            assertEquals("pages of $loadSize", featured, pages.flatMap { it.data }.map { it.title })
+        }
+
+        // Three entries in a series: a load size of three fills the first page exactly.
+        val series = listOf("Season 1", "Season 2", "Season 1 shooting script")
+        for (loadSize in listOf(3, 2)) {
+            val pages = pagesOf(ContentType.Collection(100), loadSize)
+            assertEquals("pages of $loadSize", series, pages.flatMap { it.data }.map { it.title })
+        }
     }
 
     @Test
